When the server reports a Twins shot, real or dummy, from a shooter whose tank is not on the field, the weapon discards it without a trace, so missing shots cannot be diagnosed from a log. Make these losses visible, with the shooter and the barrel, without flooding the log when many are lost in a row, and say when shots from that shooter reach a tank again. For detailed troubleshooting, also record the speed and shell radius before and after scaling, whose weapon is being configured, and the local player's fire controls. Gameplay must stay the same.

The real gap is in fire and fireDummy. Both look the shooter up with tanksOnField.getTank(shooter.id) and continue through a safe call, so a null result ends the function with nothing sent and nothing recorded. The comment on fire even says that such a shot is dropped silently. If a player sees a Twins tank that never seems to shoot, nothing tells me whether the server event never came or whether it came and found no tank.

Dropping the shot is still the right behaviour, because there is no entity to send ShotMessage or CreateShellMessage to. A missing tank is probably normal for a short time while a player joins or leaves. I therefore do not want an exception or a retry queue, only a record of the drop. When the tank is found, the same messages must go out in the same order: the ShotMessage first and, for a real shot, the CreateShellMessage after it.

Logging every dropped shot as a warning would be simple, but Twins alternates barrels and probably fires quickly, so one missing tank could fill the log. Logging every drop only at a debug level has the opposite fault, since java.util.logging hides FINE by default and the loss would stay invisible in practice. I count drops per shooter instead. The first drop and every twenty-fifth one are warnings, and those in between go out at FINE for anyone who has turned that level on.

Take shooter 7, absent from the registry, with shotId 40 and barrel 1. Today getTank returns null and fire returns with no output. With the change, the same call logs the warning "Twins shot 40 from barrel 1 dropped: no tank for shooter 7, 1 dropped in a row" and then returns. Drops 2 to 24 are FINE, and drop 25 is a warning again with 25 in the text. A dummy shot has no shotId, so its message says "dummy shot from barrel 1" instead.

A count alone does not say whether the problem went away. When a later shot from the same shooter finds its tank, I remove the entry and log one info line with the number of shots lost before it. After 25 drops, the next delivered shot reports 25 and the count starts afresh. If nothing was dropped, the removal returns null and the helper leaves at once, so a normal shot costs one map lookup and writes nothing.

Both event handlers feed the same count, because the cause is the same missing tank whether the shot is real or dummy. BattlefieldModelActivator registers one TwinsModel instance, so a single counter would mix all players together, and that is why the map is keyed by the shooter's id. I declare the key as Any, since the map needs only equality and hashing from the id. A shooter who leaves and never fires again keeps one small entry, which I accept rather than tie the model to the tank lifecycle for the sake of a log.

The second place worth recording is objectLoaded. It overwrites speed and shellRadius in initParam with their toClientScale results, so the incoming values are gone afterwards. The comment above it already warns that each call converts the values again. I keep both original values in locals before the assignments and write old and new values in one FINE line. If the conversion ever runs twice on the same parameters, the starting speed of the second line equals the resulting speed of the first, which makes the mistake easy to recognise.

I considered a guard against double scaling at that spot and decided against it. A guard would change behaviour, while this work is about seeing what happens. A plain flag on the model would also be wrong, because one model instance probably serves several weapon objects, and the flag would stop the second object from being scaled at all.

In collectWeaponConfig I log the weapon object's id, the user's id and isLocal before the first config is added. A dropped shot names its shooter, and this line lets me check whether a weapon was ever configured for that user. I expect the two ids to match, since both belong to the tank's owner, but that still has to be checked against a running battle. The line is FINE, because it describes normal operation.

For the local player, the firing controls depend on two settings that are read from the store while the config is being built: fireOnDoubleTap and autoFire. A complaint about how the weapon fires is hard to judge without knowing their values at that moment. I log them just before the double-tap and fire-mode configs are added, with the fire mode written as toggle or manual. With double tap off and autoFire on, the line ends in "fireMode=toggle, doubleTap=false". It only reads the settings, so the choice of configs is unaffected.

For the facility I use java.util.logging, which comes with the platform and adds no dependency. The debug messages go through a small inline extension on Logger that checks the level first, so their strings are not built while FINE is disabled. The logger and the extension are private to the file, and no signature changes, so the registration of TwinsModel() compiles as before. The comment about the silent drop becomes false, so I rewrite it, and I state the same rule for dummy shots.

A test should attach a handler to the logger and use a registry without the shooter. It should check that the first and twenty-fifth drops are warnings, that the ones between are FINE, and that real and dummy shots advance the same count. It should then add the tank, fire once, and expect one info record with the right number and the usual messages in the usual order. A second delivered shot should log nothing. Two shooters dropped alternately should each get their own first warning.

@@ -43,12 +43,27 @@
 
 import com.minofen.redux.model.ReduxToModelGateway
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.InternalControlSettings
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.twins.TwinsModelBase
 
 import tanks.client.lobby.redux.TOState
 import tanks.client.lobby.redux.battle.TankStateAction
 import tanks.client.lobby.redux.battle.Weapon
+
+/** After the first dropped shot of a shooter, only every so many further drops are warnings. */
+private const val DROPPED_SHOTS_REPORT_INTERVAL = 25
+
+private val twinsLogger: Logger = Logger.getLogger(TwinsModel::class.java.name)
+
+/** The message is built only when the FINE level is enabled. */
+private inline fun Logger.debug(message: () -> String) {
+  if (isLoggable(Level.FINE)) {
+    fine(message())
+  }
+}
 
 class TwinsModel : TwinsModelBase(), ObjectLoadListener, WeaponConfigProvider {
   private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
@@ -57,6 +72,12 @@
   private val battleHudService: BattleHudService by ServiceDelegate()
 
   /**
+   * Shots dropped in a row by shooter id. An entry is removed when a shot of that shooter reaches
+   * its tank again.
+   */
+  private val droppedShots = mutableMapOf<Any, Int>()
+
+  /**
    * The registry is looked up again on every access through the world's base game mode, so it
    * always reflects the battle the service currently holds.
    */
@@ -69,12 +90,21 @@
    */
   override fun objectLoaded() {
     initParam.apply {
+      val originalSpeed = speed
+      val originalShellRadius = shellRadius
       speed = speed.toClientScale()
       shellRadius = shellRadius.toClientScale()
+      twinsLogger.debug {
+        "Twins ${Model.currentObject.id} scaled: speed $originalSpeed -> $speed, " +
+            "shellRadius $originalShellRadius -> $shellRadius"
+      }
     }
   }
 
   override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
+    twinsLogger.debug {
+      "Collecting Twins config: weapon ${Model.currentObject.id}, user ${user.id}, isLocal=$isLocal"
+    }
     configCollector.addConfig(getCommonTurretVisualConfig(user, Model.currentObject))
     configCollector.addConfig(getCommonTwinsConfig(isLocal))
     if (isLocal) {
@@ -136,6 +166,11 @@
     // build time.
     val config = LocalTwinsConfig(gwtw, commonData, characteristics, verticalAutoAiming, distanceWeakening, aimAssistSettings) +
         GenericWeaponHudAndCameraConfig(battleHudService, gwtw.store.state.settings.gameSettings, gwtw.store.state.settings.controlsSettings, internalControlSettings)
+    twinsLogger.debug {
+      val controls = gwtw.store.state.settings.controlsSettings
+      val fireMode = if (controls.autoFire) "toggle" else "manual"
+      "Local Twins ${Model.currentObject.id} controls: fireMode=$fireMode, doubleTap=${controls.fireOnDoubleTap}"
+    }
     // The double-tap config is added only when fireOnDoubleTap is set, and the fire-mode config is
     // always appended last. For example, with double tap off and autoFire on, the result is local
     // + HUD/camera + toggle fire.
@@ -163,11 +198,17 @@
   }
 
   /**
-   * A shot from a tank that is not in the registry is dropped silently. Otherwise the barrel's
+   * A shot from a tank that is not in the registry is dropped and logged. Otherwise the barrel's
    * ShotMessage is sent before the CreateShellMessage that carries the direction.
    */
   override fun fire(shooter: IGameObject, barrel: Byte, shotId: Int, shotDirection: Vector3) {
-    tanksOnField.getTank(shooter.id)?.apply {
+    val tank = tanksOnField.getTank(shooter.id)
+    if (tank == null) {
+      reportDroppedShot(shooter, "shot $shotId from barrel $barrel")
+      return
+    }
+    reportDeliveredShot(shooter)
+    tank.apply {
       send(ShotMessage.get(barrel))
       send(CreateShellMessage.get(-1, barrel, shotDirection))
     }
@@ -175,11 +216,34 @@
 
   /**
    * A dummy shot sends only the barrel's ShotMessage and creates no shell, so no projectile or
-   * impact follows.
+   * impact follows. Without a tank in the registry it is dropped and logged like a real shot.
    */
   override fun fireDummy(shooter: IGameObject, barrel: Byte) {
-    tanksOnField.getTank(shooter.id)?.apply {
+    val tank = tanksOnField.getTank(shooter.id)
+    if (tank == null) {
+      reportDroppedShot(shooter, "dummy shot from barrel $barrel")
+      return
+    }
+    reportDeliveredShot(shooter)
+    tank.apply {
       send(ShotMessage.get(barrel))
     }
   }
+
+  /**
+   * The first drop in a row and every DROPPED_SHOTS_REPORT_INTERVAL-th one are warnings; those in
+   * between are logged at FINE so that one missing tank does not flood the log.
+   */
+  private fun reportDroppedShot(shooter: IGameObject, shot: String) {
+    val count = (droppedShots[shooter.id] ?: 0) + 1
+    droppedShots[shooter.id] = count
+    val level = if (count == 1 || count % DROPPED_SHOTS_REPORT_INTERVAL == 0) Level.WARNING else Level.FINE
+    twinsLogger.log(level, "Twins $shot dropped: no tank for shooter ${shooter.id}, $count dropped in a row")
+  }
+
+  /** Logs only when earlier shots of this shooter were dropped, and resets their count. */
+  private fun reportDeliveredShot(shooter: IGameObject) {
+    val count = droppedShots.remove(shooter.id) ?: return
+    twinsLogger.info("Twins shots of shooter ${shooter.id} reach a tank again after $count dropped")
+  }
 }
